The clock printing methods compare a starting time with the current time, but they read the system clock again for every test. If the clock is set back or ticks over between two tests, the line printed can contradict the readings: a time earlier than the start can end up in the branch meant for a later one. Each call should judge one pair of readings, so that earlier, equal and later each lead to their own line. Texts and method names stay as they are. The line for equal times may appear somewhat more often than today.

The five methods printClockDetail, printClockTime, printClockLine, printClockChecked and printClockGuarded all do the same job. They store System.currentTimeMillis() in clock, then choose one of three lines to print depending on whether the current time is before clock, equal to it, or neither. The trouble is that "the current time" is not one value. The first test calls currentTimeMillis, and the else-if calls it again, so the two tests can be answered from two different moments.

The final else has no condition of its own, so it takes whatever the two tests before it let through. With a single second reading, that could only mean "later than clock". With two separate readings it means "the first reading was not earlier, and the next one was not equal", which is weaker. The comment in printClockDetail admits as much: it says the branch is normally reached by a later reading but can be reached by an earlier one if the clock stepped back after the first test.

Wall-clock time is allowed to do this. currentTimeMillis follows the system clock, which a user or a time synchronisation can set back at any moment. The first branch of each method exists precisely because the reading can be earlier than the baseline, so the code already treats a backward step as something to handle. It just handles it only when the step falls between the baseline and the first test, and not when it falls one call later.

Take a baseline of 1000. Suppose the first test reads 1000 and the clock is then set back, so that the else-if reads 998. Today 1000 < 1000 is false, 998 == 1000 is false, and the method prints the line from the else branch although the last value it saw is earlier than the baseline. With one second reading, the result depends on that reading alone: if it is 1000 the equal branch prints, and if it is 998 the first branch prints. The else branch cannot be reached from either value.

The mirror case is odd as well. With a baseline of 1000, let the first test read 1001 and the else-if read 1000 after a small step back. Today the equal branch prints, although the method has already seen a later time. Once 1001 is the only second reading, both comparisons fail for the same value and the else branch prints, which is what 1001 against 1000 deserves.

There is also a case with no clock adjustment at all. The baseline is 1000, the first test reads 1000, and the millisecond ticks over so that the else-if reads 1001. Today that falls into the else branch. With a single second reading of 1000 it becomes the equal branch. This is the one difference that may show up in ordinary runs: there is one less chance for the clock to advance before equality is decided, so the line for equal times can come up a little more often. I accept that, because it is the correct answer for the pair of readings taken, and the task says so openly.

The smallest repair would be to add a local variable to each method and use it in both conditions. That works, but it leaves the same three-way decision written out five times, and the flaw is there five times because the decision was copied. I prefer to put the comparison in one place, printClockComparison, which takes clock and now as parameters. Since it never reads the clock itself, the mistake cannot creep back into one of the methods unnoticed.

Switching to System.nanoTime would be another route, since it is meant for elapsed time and does not follow adjustments of the wall clock. It would be the wrong fix here. These methods deliberately have a branch for a reading before the baseline, and a source that is not expected to go backwards would make that branch pointless. The aim is to report a backward step consistently, not to hide it.

Each method still takes its own two readings, clock first and now directly after it, and passes them on in that order. The order matters, because both parameters are long and swapping them would compile without complaint while exchanging the earlier and later branches. I name the parameters after the local variables so that each call reads the same as the signature, and the comment on the new method states which reading comes first.

In printClockChecked and printClockGuarded there is a check on Math.random before the baseline is taken. It stays where it is, ahead of both readings, so any time spent there still does not count towards the comparison. Moving the baseline above it would change what is measured, and nothing in the problem calls for that. The same two methods keep their public signatures, as do the other three, so existing callers compile unchanged.

The three encoded texts and the key carry over character for character, each still attached to the same outcome: the first to an earlier reading, the second to an equal one, the third to the remaining case. Every call still prints exactly one line through System.out.println. The number of clock reads becomes a fixed two per call, where today it is two when the first test succeeds and three otherwise.

Several comments have to follow the code. The ones at the top of printClockDetail and printClockLine describe a fresh reading in every test, which becomes false, and the one in the else branch of printClockDetail explains the very flaw being fixed. I replace them with statements of the new rule. In the shared method the comment says why the last branch now means strictly later, since that is the property a future reader could break by calling the clock again there.

I make the comparison method static because it uses no instance state, and package-private instead of private so that a test in the same package can supply readings directly. The real clock cannot be stepped back on demand from a test, and going through the public methods would only ever exercise whichever branch the timing happens to choose. Code outside the package gains nothing new to depend on.

A test should capture System.out and call the comparison with 1000 and 998, then 1000 and 1000, then 1000 and 1001, checking each time that exactly one line appears and that it equals what the decode call for that branch returns. The neighbouring values 999 and 1001 are worth including to pin the boundary at equality. For the five public methods, it is enough to check that each prints a single line and that this line is one of the three, since their outcome depends on the running clock.

@@ -132,20 +132,12 @@
    * 打印时钟详情 4
    */
   public void printClockDetail() {
-    // Baseline reading; each branch test below calls currentTimeMillis again instead of reusing
-    // one second reading.
-    long clock = System.currentTimeMillis();
-    // 独立的时钟检查逻辑
-    if (System.currentTimeMillis() < clock) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-      // 时钟检查逻辑
-    } else if (System.currentTimeMillis() == clock) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-    } else {
-      // Reached when the third reading differs from clock, which is normally later but can be
-      // earlier if the clock stepped back after the first test.
-      System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-    }
+    // Baseline reading, followed by the single second reading that the whole comparison uses; a
+    // clock step after that point cannot change the outcome.
+    long clock = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    // 独立的时钟检查逻辑
+    printClockComparison(clock, now);
   }
   /**
    * 检查后抛出运行时异常
@@ -180,146 +172,141 @@
    */
   public void printClockTime() {
     long clock = System.currentTimeMillis();
-    // 独立的时钟检查逻辑
-    if (System.currentTimeMillis() < clock) {
+    long now = System.currentTimeMillis();
+    // 独立的时钟检查逻辑
+    printClockComparison(clock, now);
+  }
+  /**
+   * 检查后失败 1
+   */
+  public void failNanoCheck() {
+    if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod();}
+    Exception exception;
+    exception = new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+    // Same wrapped exception as failWithCause, so callers cannot tell the fail methods apart by
+    // the thrown type or message.
+    throw new RuntimeException(exception);
+  }
+
+  /**
+   * 获取当前时间
+   * 
+   * @return Date 对象
+   */
+  public Date getLastDate() {
+    // A new Date per call; callers may change it without affecting later results.
+    return new Date();
+  }
+  /**
+   * 获取当前时间
+   * 
+   * @return Date 对象
+   */
+  public Date getStartDate() {
+    return new Date();
+  }
+  /**
+   * 原地踏步 4
+   */
+  public void spinGamma() {
+    // 忙等待模拟
+    for (int i = 0; i < 10; i++) {
+      // busy wait
+    }
+  }
+  /**
+   * 打印时钟行 6
+   */
+  public void printClockLine() {
+    // Same three-way clock comparison as printClockDetail, with the same single pair of
+    // readings.
+    long clock = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    // 独立的时钟检查逻辑
+    printClockComparison(clock, now);
+  }
+  /**
+   * 打印时钟检查 7
+   */
+  public void printClockChecked() {
+    if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod();}
+    long clock = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    // 独立的时钟检查逻辑
+    printClockComparison(clock, now);
+  }
+  /**
+   * 获取当前时间
+   * 
+   * @return Date 对象
+   */
+  public Date getCheckedStartDate() {
+    if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod();}
+    // The Date is created after the guard, so any time spent in that step is included in the
+    // returned value.
+    return new Date();
+  }
+  /**
+   * 打印时钟检查 8
+   */
+  public void printClockGuarded() {
+    if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod();}
+    long clock = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    // 独立的时钟检查逻辑
+    printClockComparison(clock, now);
+  }
+  /**
+   * 暂停并延时 3
+   */
+  public void pauseWithGuardBeta() {
+    // Only the guard call depends on b.e; the ten-pass loop below runs in every case.
+    if (b.e("/e4eeafb4-33a6-4900-8373-829b8b381963")) { ObfuscateHelper.junkMethod();}
+    // 忙等待模拟
+    for (int i = 0; i < 10; i++) {
+      // busy wait
+    }
+  }
+  /**
+   * 原地踏步 5
+   */
+  public void spinDelta() {
+    // 忙等待模拟
+    for (int i = 0; i < 10; i++) {
+      // busy wait
+    }
+  }
+  /**
+   * 原地踏步 6
+   */
+  public void spinEpsilon() {
+    // Math.random returns a value in [0.0, 1.0); the ten-pass loop below runs regardless of this
+    // test.
+    if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod();}
+    // 忙等待模拟
+    for (int i = 0; i < 10; i++) {
+      // busy wait
+    }
+
+  }
+
+  /**
+   * 比较两次时钟读数并打印结果
+   * 
+   * @param clock 第一次读数
+   * @param now 第二次读数
+   */
+  static void printClockComparison(long clock, long now) {
+    // Both tests use the same two values and the clock is not read here, so the last branch is
+    // reached only when now is strictly later than clock.
+    if (now < clock) {
       System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
       // 时钟检查逻辑
-    } else if (System.currentTimeMillis() == clock) {
+    } else if (now == clock) {
       System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
     } else {
       System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
     }
   }
-  /**
-   * 检查后失败 1
-   */
-  public void failNanoCheck() {
-    if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod();}
-    Exception exception;
-    exception = new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-    // Same wrapped exception as failWithCause, so callers cannot tell the fail methods apart by
-    // the thrown type or message.
-    throw new RuntimeException(exception);
-  }
-
-  /**
-   * 获取当前时间
-   * 
-   * @return Date 对象
-   */
-  public Date getLastDate() {
-    // A new Date per call; callers may change it without affecting later results.
-    return new Date();
-  }
-  /**
-   * 获取当前时间
-   * 
-   * @return Date 对象
-   */
-  public Date getStartDate() {
-    return new Date();
-  }
-  /**
-   * 原地踏步 4
-   */
-  public void spinGamma() {
-    // 忙等待模拟
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
-  }
-  /**
-   * 打印时钟行 6
-   */
-  public void printClockLine() {
-    // Same three-way clock comparison as printClockDetail, with the same fresh reading in each
-    // test.
-    long clock = System.currentTimeMillis();
-    // 独立的时钟检查逻辑
-    if (System.currentTimeMillis() < clock) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-      // 时钟检查逻辑
-    } else if (System.currentTimeMillis() == clock) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-    } else {
-      System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-    }
-  }
-  /**
-   * 打印时钟检查 7
-   */
-  public void printClockChecked() {
-    if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod();}
-    long clock = System.currentTimeMillis();
-    // 独立的时钟检查逻辑
-    if (System.currentTimeMillis() < clock) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-      // 时钟检查逻辑
-    } else if (System.currentTimeMillis() == clock) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-    } else {
-      System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-    }
-  }
-  /**
-   * 获取当前时间
-   * 
-   * @return Date 对象
-   */
-  public Date getCheckedStartDate() {
-    if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod();}
-    // The Date is created after the guard, so any time spent in that step is included in the
-    // returned value.
-    return new Date();
-  }
-  /**
-   * 打印时钟检查 8
-   */
-  public void printClockGuarded() {
-    if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod();}
-    long clock = System.currentTimeMillis();
-    // 独立的时钟检查逻辑
-    if (System.currentTimeMillis() < clock) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-      // 时钟检查逻辑
-    } else if (System.currentTimeMillis() == clock) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-    } else {
-      System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-    }
-  }
-  /**
-   * 暂停并延时 3
-   */
-  public void pauseWithGuardBeta() {
-    // Only the guard call depends on b.e; the ten-pass loop below runs in every case.
-    if (b.e("/e4eeafb4-33a6-4900-8373-829b8b381963")) { ObfuscateHelper.junkMethod();}
-    // 忙等待模拟
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
-  }
-  /**
-   * 原地踏步 5
-   */
-  public void spinDelta() {
-    // 忙等待模拟
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
-  }
-  /**
-   * 原地踏步 6
-   */
-  public void spinEpsilon() {
-    // Math.random returns a value in [0.0, 1.0); the ten-pass loop below runs regardless of this
-    // test.
-    if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod();}
-    // 忙等待模拟
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
-
-  }
 
 }
